The rising spark cloud made by the two-argument constructor disappears far too early. As soon as any single particle drifts past the top of the screen, the whole effect is taken out of the scene, so the particles still on screen vanish in mid-flight. The same removal is also requested again for every further particle that crosses the edge in that tick. Each particle should end on its own. A particle that has left the screen should no longer be drawn, and the effect should leave the scene once, only when its last particle is gone.

The class runs in two modes. The three-argument constructor builds a single homing spark that climbs to `floorY` and then chases its `target`. The two-argument constructor builds a cloud of particles kept in the parallel arrays `xs`, `ys` and `dirs`. Each tick, every cloud particle rises by `GameCanvas.animationTick % numbers[4]` and drifts sideways, and it turns back when it reaches `startX` plus or minus `numbers[1]`. The problem is in how the cloud ends. The loop in `update` checks `this.ys[idx] < 0` for each particle and, on the first hit, calls `Game.objects.removeElement(this)`. That removes the whole object, even though the other particles are still on their way up.

The particles start at random horizontal positions but at the same height, `floorY - numbers[7]`. They all rise by the same step each tick, so in that respect they move together. Their sideways drift differs, though, and the effect is meant to look like a loose cloud. Tying the whole effect to the first particle that leaves the screen is the wrong rule. It also happens in the middle of the loop. The loop keeps moving the remaining particles after the object is already gone, and if two particles cross the edge in the same tick, `removeElement` is called twice for the same object. The second call is harmless but shows that nothing records whether removal has already happened.

Take an example. Say one particle sits at y 3 and another at y 40, and the step this tick is 5. Today the first goes to -2, the check fires and the object is removed, so the second particle, now at 35 and well on screen, disappears with it. After the change the first particle is marked dead and is no longer drawn. The second keeps rising tick by tick, and the object leaves the scene only when that last particle also passes below zero.

I want per-particle life. I am adding a `boolean[] alive` next to `xs`, `ys` and `dirs`, sized the same way with `numbers[4]`, plus an `aliveCount`. The constructor loop that places each particle also sets `alive[idx]` to true and increments the count. That way the set of live particles is exactly the set of indices the loop initialised. This matters because the loops start at `numbers[6]` rather than a literal zero. Slots before that start index stay false, and every other loop in the class starts at the same index, so no count depends on what that start value is.

In the cloud branch of `update`, dead particles are skipped entirely. Their coordinates freeze and their direction is no longer flipped. When a live particle's y goes below zero, it is marked dead and the count drops. The object is removed only after the loop, and only when the count has reached zero. So the remaining particles finish their movement for the tick, and removal is asked for exactly once.

To guarantee the "exactly once" part across both modes, I am adding a `finished` flag and a small private `finish` method. The method sets the flag and calls `Game.objects.removeElement(this)` only if the flag was not yet set. The three removal points in the homing branch go through it as well: the null target, the timer running past `numbers[13]`, and the arrival within `numbers[7]` on both axes. Their conditions stay exactly as they are. Only the removal call is routed through the guard, so the homing spark behaves the same as before apart from never removing itself twice.

`update` and `draw` both return at once when `finished` is set. Normally the scene probably stops calling an object once it is out of `Game.objects`, so this changes nothing in the usual flow. If something does call them afterwards, for example a loop that is already walking a snapshot of the list, the spark no longer keeps moving or paints one stray frame after it has been removed. That is the only difference a caller could observe, and it matches what removal is supposed to mean.

Drawing needs the same awareness. The cloud branch of `draw` today paints every particle from `numbers[6]` upward, whatever its state. With independent lifetimes that would leave dead particles frozen just above the top edge, or at whatever position they had, and still painted. So the loop now draws only particles whose `alive` flag is set.

While touching `draw` I am also removing its duplication. Both branches repeat the same choice between frame `numbers[14]` and frame `numbers[15]`, based on `GameCanvas.animationTick % numbers[4] > numbers[3]`, with the same trailing arguments `numbers[6]` and `numbers[9]`. A private `drawParticle(graphics, x, y)` holds that choice once. The homing branch calls it with `posX` and `posY`, and the cloud branch calls it with each live particle's coordinates. The frame selection, the sprite indices and the anchor arguments are unchanged, so what appears on screen for a live particle stays identical.

I considered a lighter alternative: keep the per-tick loop and simply remove the object only when every particle has `ys` below zero, without any flags. That would stop the early cut-off, but particles that had already gone off the top would keep rising and keep being drawn at negative coordinates until the slowest one caught up. Drawing at negative y is probably clipped, but it is still wasted work, and dead particles would keep bouncing sideways. Explicit flags also make the end condition cheap to check: a counter compared with zero instead of a scan.

I also thought about using the `timer` that the cloud constructor sets from `numbers[5]` as a lifetime. Nothing reads it in cloud mode today. Giving it a meaning would make the effect's length depend on a table value I should not reason about, and it would change how long every cloud lasts. Leaving the top edge is the rule the code already uses, so I keep that and only apply it per particle.

There are some edge cases. A cloud with no initialised particles, where `numbers[4]` is not larger than the start index, now starts with an `aliveCount` of zero and removes itself on its first update. Today such an object would sit in the scene forever, because no particle could ever trigger the check. A homing spark never touches `alive`, and that array stays null for it, because its mode is `numbers[2]` and both `draw` and `update` take the homing branch first, as they do today with `xs`. The rise step can be zero on some ticks, and in that case the particle simply holds its height, as before.

A test should build a cloud and force its particles to different heights. It should then step `update` until the highest crosses zero and check that the object is still in `Game.objects` and that the remaining particles keep moving. It should check that the object is removed on the tick the last particle crosses, and that removal happens only once even when several particles cross together. For the homing mode, a null target and an exhausted timer should each still remove the spark, and later `update` calls should leave its position untouched.

@@ -13,6 +13,10 @@
     private int posX;
     private int[] xs;
     private int[] ys;
+    // Per-particle state for the rising cloud; a particle dies once it leaves the top edge.
+    private boolean[] alive;
+    private int aliveCount;
+    private boolean finished;
     private static String strings;
     private static int[] numbers;
 
@@ -39,30 +43,33 @@
         this.xs = new int[numbers[4]];
         this.ys = new int[numbers[4]];
         this.dirs = new int[numbers[4]];
+        this.alive = new boolean[numbers[4]];
+        this.aliveCount = 0;
         this.timer = numbers[5];
 
         for (int idx = numbers[6]; idx < this.xs.length; idx++) {
             this.xs[idx] = FastTrig.randomRange(startX - numbers[1], startX + numbers[1]);
             this.ys[idx] = floorY - numbers[7];
             this.dirs[idx] = idx % numbers[3] == 0 ? numbers[2] : numbers[8];
+            this.alive[idx] = true;
+            this.aliveCount++;
         }
     }
 
     public final void draw(ScaledGraphics graphics) {
         // Always false; kept as a no-op guard.
         if (guard != guard);
+        if (this.finished) {
+            return;
+        }
+
         if (this.mode == numbers[2]) {
-            if (GameCanvas.animationTick % numbers[4] > numbers[3]) {
-                SpriteCache2.drawFrame(graphics, numbers[14], this.posX, this.posY, numbers[6], numbers[9]);
-            } else {
-                SpriteCache2.drawFrame(graphics, numbers[15], this.posX, this.posY, numbers[6], numbers[9]);
-            }
+            this.drawParticle(graphics, this.posX, this.posY);
         } else {
             for (int idx = numbers[6]; idx < this.xs.length; idx++) {
-                if (GameCanvas.animationTick % numbers[4] > numbers[3]) {
-                    SpriteCache2.drawFrame(graphics, numbers[14], this.xs[idx], this.ys[idx], numbers[6], numbers[9]);
-                } else {
-                    SpriteCache2.drawFrame(graphics, numbers[15], this.xs[idx], this.ys[idx], numbers[6], numbers[9]);
+                // Particles that have already left the screen stay hidden.
+                if (this.alive[idx]) {
+                    this.drawParticle(graphics, this.xs[idx], this.ys[idx]);
                 }
             }
         }
@@ -70,9 +77,13 @@
 
     public final void update() {
         if (guard != guard);
+        if (this.finished) {
+            return;
+        }
+
         if (this.mode == numbers[2]) {
             if (this.target == null) {
-                Game.objects.removeElement(this);
+                this.finish();
                 return;
             }
 
@@ -101,16 +112,21 @@
                     this.posX = this.target.posX;
                     this.posY = this.target.posY - this.target.heightOffset / numbers[3];
                     if (this.timer < numbers[13]) {
-                        Game.objects.removeElement(this);
+                        this.finish();
                     }
                 } else if (FastTrig.abs(this.target.posX - this.posX) < numbers[7]
                         && FastTrig.abs(this.target.posY - this.posY) < numbers[7]
                 ) {
-                    Game.objects.removeElement(this);
+                    this.finish();
                 }
             }
         } else if (this.mode == numbers[3]) {
             for (int idx = numbers[6]; idx < this.xs.length; idx++) {
+                // A particle that has left the screen no longer moves.
+                if (!this.alive[idx]) {
+                    continue;
+                }
+
                 this.ys[idx] -= GameCanvas.animationTick % numbers[4];
                 if (this.dirs[idx] == numbers[8]) {
                     this.xs[idx] -= numbers[2];
@@ -123,10 +139,37 @@
                 }
 
                 if (this.ys[idx] < 0) {
-                    Game.objects.removeElement(this);
-                }
-            }
-        }
+                    this.alive[idx] = false;
+                    this.aliveCount--;
+                }
+            }
+
+            // The cloud ends only when its last particle is gone.
+            if (this.aliveCount <= 0) {
+                this.finish();
+            }
+        }
+    }
+
+    // Draws one spark sprite, alternating frames with the animation tick.
+    private void drawParticle(ScaledGraphics graphics, int x, int y) {
+        if (guard != guard);
+        if (GameCanvas.animationTick % numbers[4] > numbers[3]) {
+            SpriteCache2.drawFrame(graphics, numbers[14], x, y, numbers[6], numbers[9]);
+        } else {
+            SpriteCache2.drawFrame(graphics, numbers[15], x, y, numbers[6], numbers[9]);
+        }
+    }
+
+    // Takes the spark out of the scene exactly once.
+    private void finish() {
+        if (guard != guard);
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        Game.objects.removeElement(this);
     }
 
     // Unpacks four chars per int into the constant table.
